When a follow-up is added for a business opportunity, the form is meant to start from the previous follow-up. Today the previous track type is silently lost if the list of track types arrives after the previous record, even though the date and price are filled in. And if the user starts filling in the form before the previous record arrives, their type, owner intention, vacant date and price are overwritten. The previous values should appear whichever response comes first, and must never replace something the user has already entered, so that what gets submitted is what they chose.

The prefill is one method, queryLastTimeBusOPPTrackInfoSuccess, which does everything the moment the previous record arrives. It walks ownerIntentions and trackTypes looking for matching codes, then copies the vacant date and price into the form. That is only right if both option lists are already loaded and the user has not touched anything yet, and nothing in the method checks either condition.

The first condition holds for owner intention but not for track type. The class comment says the previous follow-up is asked for once the owner-intention options arrive, so ownerIntentions is populated by then. The track types come from their own request, whose onSuccess clears trackTypes, adds the response and attaches the adapter. I see nothing that ties that response to the previous-record lookup, so the two can finish in either order.

Take a previous record with trackResult "3" and track types whose codes are "1", "2" and "3". If the record arrives first, trackTypes.size() is 0, the second loop never runs and trackResultCode stays null, while the vacant date and price are set as usual. When the three types then arrive, onSuccess only shows them as options. The user sees a form that looks prefilled with no type selected, and the submit checks will probably ask them to choose one.

With the new lines the record is kept in lastTrack. prefillTrackType runs at once, finds no types to match and changes nothing. When the dictionary arrives, onSuccess attaches the adapter and calls prefillTrackType again. This time index 2 matches, the tag is marked, and trackResultCode becomes "3". If the types arrive first, the call from onSuccess returns because lastTrack is still null, and the call from the record callback does the work.

The second condition fails when the user is quicker than the network. Suppose the user picks type "2" and types a price of 4500, and then a record with trackResult "3" and price 5000 arrives. Today the method marks the tag for "3", sets trackResultCode to "3" and replaces the price with 5000. The user's choices are gone without any message, and the submit would send the old values. With the new lines the type stays "2" and the price stays 4500, while the vacant date and intention, if untouched, are still filled in.

One alternative is to chain the requests, so that the previous record is fetched only after both dictionaries have loaded. That fixes the ordering, but it lengthens the wait before anything is prefilled, and the longer wait gives the user more time to enter something that is then overwritten. It would also make the date and price depend on the track-type dictionary, which has nothing to do with them. Keeping the record and applying each part when its options are ready avoids both.

For the two tag groups, I record whether the user has tapped, not whether a value is present. Tapping a selected type again sets trackResultCode back to null, and tapping a selected intention again sets ownerIntention to an empty string. A check on the value alone would read a deliberate deselection as an untouched group, and a late prefill would bring back the very option the user rejected. trackTypeTouched and ownerIntentionTouched are set as the first thing in their listeners, ahead of the early return for an empty selection, so a deselection counts too.

This relies on the listeners firing for user taps and not when the prefill itself marks a tag. The current code already leans on that: it marks the intention tag and sets ownerIntentionChecked to true, and a listener call after that would take the branch that clears the selection again. So the assumption is probably safe, but it deserves a quick check on a device, since a listener fired by setAdapter would set the touched flag too early.

The date and price need no flags. If vacantDate already has a value when the record arrives, the user has picked one, so the prefill leaves it alone. For the price I look at the trimmed text of mEtRenterPrice. A user who types a price and deletes it before the record arrives will get the previous price, which seems right, because an empty box is what the prefill exists to fill.

Splitting the method into four small ones follows from this. The type has to be applied from two places, so it needs a method of its own, and once each field has its own rule for standing aside, one long method with four sets of conditions would be hard to read. The null test on lastTrack sits in prefillTrackType alone, because only that method can run before a record exists. The other three are called only after lastTrack is assigned.

The matching keeps its meaning. Today an option is compared only when both its code and the stored value are non-empty. In the new methods an empty stored value returns early, and a non-empty stored value can never equal an empty or null option code, so the separate test on the option code is not needed. trackResultName still takes the stored trackResult, so it stays non-empty for the submit check.

The adapters are notified differently. The present loops call notifyDataSetChanged for every option, whether or not anything matched. The new ones call it only after a tag has been marked, which is the only time the display has something new to show. That also means a record arriving after the user has tapped no longer refreshes a tag group they are working in.

The comments have to follow. The class comment says the previous values are preselected without qualification, which will no longer be true once user input wins, so it should say that, and that the type waits for its dictionary. The comment at the top of the callback describes loops that move elsewhere. A null record still leaves the form alone.

A test should deliver the two responses in both orders and expect the same selected type and trackResultCode each time. It should then tap a type before the record arrives and expect that type to survive, and tap one twice and expect no type at all afterwards. The same pair of cases applies to owner intention. For the date and price, one case with a value entered first and one with the field empty are enough, along with a record whose code matches no option, which must leave the selection empty.

@@ -3,7 +3,8 @@
  * for a clew (tag "2"). The tag read from the intent decides which dictionary of track types is
  * loaded, which inputs are shown and which request receives the record. Business-opportunity mode
  * also loads owner-intention options and, once they arrive, asks the presenter for the previous
- * follow-up so its intention, type, vacant date and price are preselected. Tag selections and the
+ * follow-up so its intention, type, vacant date and price are filled in wherever the user has not
+ * entered something first; the type also waits for its own dictionary. Tag selections and the
  * picked date live in fields that the submit methods check before sending. Success callbacks toast
  * and close the screen, and the keeper-track success also broadcasts a refresh intent.
  */
@@ -131,6 +132,20 @@
      * by the previous-track prefill.
      */
     private boolean ownerIntentionChecked;
+    /**
+     * 上次跟进信息; kept after it arrives so the track type can still be filled in when its
+     * dictionary loads later. Null until then.
+     */
+    private BusOPPTrackInfoJson.BusOPPTrackInfo lastTrack;
+    /**
+     * Set on the first tap on a track-type tag, deselection included; from then on the prefill
+     * leaves the type alone.
+     */
+    private boolean trackTypeTouched;
+    /**
+     * Same as trackTypeTouched, for the owner-intention tags.
+     */
+    private boolean ownerIntentionTouched;
 
     /**
      * Chooses the broadcast action in sendRefreshBroadcast; replaced by the intent extra, which
@@ -208,13 +223,15 @@
                     trackTypes.addAll(objs);
                     mTagFlowLayout.setAdapter(trackTypeAdapter);
                     trackTypeAdapter.notifyDataSetChanged();
-
+                    // The previous follow-up may have arrived before its options did.
+                    prefillTrackType();
                 }
             }
         });
 
 
         mTagFlowLayout.setOnTagSelectListener((parent, selectedList, position) -> {
+            trackTypeTouched = true;
             // An empty selection (the tag tapped again) clears the chosen code and name.
             if (selectedList == null || selectedList.size() <= 0) {
                 trackResultCode = null;
@@ -520,41 +537,72 @@
 
     @Override
     public void queryLastTimeBusOPPTrackInfoSuccess(BusOPPTrackInfoJson.BusOPPTrackInfo objs) {
-        // A null result leaves the form empty. Each loop checks every option, marks the one whose
-        // code equals the stored value and copies it into the selection fields, so a submit sends
-        // it unless the user changes it.
-        if (null != objs) {
-            //业主意向
-            for (int i = 0; i < ownerIntentions.size(); i++) {
-                // Options are compared only when both the option code and the stored intention are
-                // non-empty.
-                if (!TextUtils.isEmpty(ownerIntentions.get(i).code) && !TextUtils.isEmpty(objs.ownerIntention))
-                    if (objs.ownerIntention.equals(ownerIntentions.get(i).code)) {
-                        mOwnerIntentTagFlowLayout.setmCheckedTagArray(i, true);
-                        ownerIntention = objs.ownerIntention;
-                        ownerIntentionChecked = true;
-                    }
+        // A null result leaves the form as it is. Otherwise each field is filled on its own, and
+        // only where the user has not entered something first.
+        if (objs == null) {
+            return;
+        }
+        lastTrack = objs;
+        prefillOwnerIntention();
+        prefillTrackType();
+        prefillVacantDate();
+        prefillPrice();
+    }
+
+    /**
+     * 回填业主意向
+     */
+    private void prefillOwnerIntention() {
+        if (ownerIntentionTouched || TextUtils.isEmpty(lastTrack.ownerIntention)) {
+            return;
+        }
+        for (int i = 0; i < ownerIntentions.size(); i++) {
+            if (lastTrack.ownerIntention.equals(ownerIntentions.get(i).code)) {
+                mOwnerIntentTagFlowLayout.setmCheckedTagArray(i, true);
+                ownerIntention = lastTrack.ownerIntention;
+                ownerIntentionChecked = true;
                 ownerIntentAdapter.notifyDataSetChanged();
             }
-
-            //跟进类型
-            for (int i = 0; i < trackTypes.size(); i++) {
-                if (!TextUtils.isEmpty(trackTypes.get(i).getCode()) && !TextUtils.isEmpty(objs.trackResult))
-                    if (objs.trackResult.equals(trackTypes.get(i).getCode())) {
-                        mTagFlowLayout.setmCheckedTagArray(i, true);
-                        trackResultCode = trackTypes.get(i).getCode();
-                        // trackResultName takes the stored trackResult value, which keeps it
-                        // non-empty so the submit check passes.
-                        trackResultName = objs.trackResult;
-                    }
+        }
+    }
+
+    /**
+     * 回填跟进类型. Called both when the previous follow-up arrives and when the track types do;
+     * whichever comes second finds everything it needs.
+     */
+    private void prefillTrackType() {
+        if (lastTrack == null || trackTypeTouched || TextUtils.isEmpty(lastTrack.trackResult)) {
+            return;
+        }
+        for (int i = 0; i < trackTypes.size(); i++) {
+            if (lastTrack.trackResult.equals(trackTypes.get(i).getCode())) {
+                mTagFlowLayout.setmCheckedTagArray(i, true);
+                trackResultCode = trackTypes.get(i).getCode();
+                // trackResultName takes the stored trackResult value, which keeps it
+                // non-empty so the submit check passes.
+                trackResultName = lastTrack.trackResult;
                 trackTypeAdapter.notifyDataSetChanged();
             }
-
-            //房屋空置时间
-            vacantDate = objs.houseVacantTime;
-            mTvVacantDate.setText(objs.houseVacantTime);
-            //报价
-            mEtRenterPrice.setText(objs.price);
+        }
+    }
+
+    /**
+     * 回填房屋空置时间
+     */
+    private void prefillVacantDate() {
+        // A value here means the user has already picked a date.
+        if (TextUtils.isEmpty(vacantDate)) {
+            vacantDate = lastTrack.houseVacantTime;
+            mTvVacantDate.setText(lastTrack.houseVacantTime);
+        }
+    }
+
+    /**
+     * 回填报价
+     */
+    private void prefillPrice() {
+        if (TextUtils.isEmpty(mEtRenterPrice.getText().toString().trim())) {
+            mEtRenterPrice.setText(lastTrack.price);
         }
     }
 
@@ -588,6 +636,7 @@
         mOwnerIntentTagFlowLayout.setAdapter(ownerIntentAdapter);
 
         mOwnerIntentTagFlowLayout.setOnTagSelectListener((parent, selectedList, position) -> {
+            ownerIntentionTouched = true;
             // Tapping the selected option again clears it to "" (code A tapped twice gives A, then
             // ""); tapping another option replaces it. The checked flag is tested first, so a
             // still-null ownerIntention is never compared.
